The update check always downloads the TV notice, even on phones. A second notice address for phones is already declared but never used. Phone users therefore see the TV build's version, changelog and download link, and may be offered the wrong package. The check should pick the notice that matches the kind of device it runs on: TV devices keep the current notice, and everything else gets the phone notice.

In `check`, the address is fixed by `String url = URL_TV;` before the AsyncTask starts, so every device fetches the same notice. `URL_PHONE` sits next to it and nothing reads it. This is a real problem because everything shown to the user comes from that notice. The version compared against `CURRENT_VERSION`, the text in the dialog and the `解析` link that the update button opens all come from it. A phone build can be told about a TV release and sent to a TV download. `MainActivity` calls `UpdateChecker.check(this)`, so the same path runs on both kinds of device, and the choice has to be made inside this class.

I want to decide at runtime from the platform itself rather than add a setting or a parameter to `check`. The caller passes only a `Context`, and a new overload would need every caller to know its device type, which the platform already knows. I plan a small private `isTelevision(Context)` helper placed just above `check`. It asks `UiModeManager` whether the current mode type is `Configuration.UI_MODE_TYPE_TELEVISION`. If not, it falls back to `PackageManager.FEATURE_LEANBACK`, because some TV boxes report a normal UI mode but declare leanback. The URL line then becomes a simple ternary between `URL_TV` and `URL_PHONE`. The result still goes into a local that the anonymous task captures, so it stays effectively final and nothing inside `doInBackground` changes. The existing `isAutoCheckUpdate` early return still comes first, so when checking is off there is no detection work at all.

Edge cases: `getSystemService` or `getPackageManager` can return null on unusual contexts. I guard both and treat a null as "not a TV", so the phone notice is the default. `FEATURE_LEANBACK` is a compile-time string constant. On an old system that does not know it, `hasSystemFeature` simply returns false, so it does not crash even if the minimum SDK is probably low, as the use of AsyncTask suggests. Detection runs on the calling thread, but both calls are cheap lookups, so they are fine on the main thread where `check` is probably invoked. The switch field, version comparison, dialog text and button handling are untouched. Only which text gets parsed changes.

Two examples. A phone in normal UI mode without leanback fetches `tv.txt` today. With the new lines it fetches `phone.txt`, and the dialog appears only if that notice's `版本【…】` is newer than "1.0". A TV box in television UI mode fetches `tv.txt` today and still does, because the first check returns true.

A test should pin down the selection. With a mocked `UiModeManager` reporting `UI_MODE_TYPE_TELEVISION`, the TV address is chosen. With a normal mode type and leanback declared, the TV address is still chosen. With a normal mode type, no leanback, or null services, the phone address is chosen. I need two new imports, `android.app.UiModeManager` and `android.content.res.Configuration`, plus `android.content.pm.PackageManager` for the leanback fallback.

@@ -7,8 +7,11 @@
 package com.su.music.util;
 
 import android.app.AlertDialog;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -26,12 +29,28 @@
   private static final String URL_PHONE = "https://updates.example/notice/phone.txt";
   private static final String CURRENT_VERSION = "1.0";
 
+  /**
+   * 判断当前设备是否为电视
+   * Treats the device as a TV when the UI mode is television or the system declares leanback
+   * support; anything else, including a missing service, counts as a phone.
+   */
+  private static boolean isTelevision(Context context) {
+    UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    if (uiMode != null
+        && uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return true;
+    }
+    PackageManager pm = context.getPackageManager();
+    return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+  }
+
   public static void check(Context context) {
     PrefsManager prefs = new PrefsManager(context);
     // Returns before any network work when the user has turned checking off; the default is on.
     if (!prefs.isAutoCheckUpdate()) return;
 
-    String url = URL_TV;
+    // 电视与手机使用各自的公告
+    String url = isTelevision(context) ? URL_TV : URL_PHONE;
 
     new AsyncTask<Void, Void, String>() {
       @Override
